The Points toggle for structures can disagree with what is actually rendered. Its check mark and enabled flag are changed on whatever thread the render manager announces from, although menu and toolbar items hang on them. If such an announcement lands while a click is being handled, the click can ask for the opposite of what the user chose. A click should always request the state the user picked, and check mark and enabled flag should change only on the AWT event thread, ending on the manager's latest word. Announcements made off that thread may therefore show slightly later.

The trouble starts in actionPerformed. It flips the state with setBooleanState(!getBooleanState()) and then calls getBooleanState() a second time to decide between activating and deactivating STRUCTURE_POINTS. The check mark serves both as what the user sees and as the local variable of the click, and it is also written by the listener callbacks. Nothing guarantees that it holds the same value at the second read as it was given at the flip.

The callbacks write it directly. structureRenderingTypeActivated and structureRenderingTypeDeactivated call setBooleanState, structureRenderingTypesChanged clears it, and structureRenderingStarted and structureRenderingFinished call setEnabled, all on the thread the manager happens to use. I have not confirmed which thread that is. Names such as structureRenderingStarted suggest that at least some announcements probably come from rendering work rather than from the AWT event thread, and nothing in these methods deals with that case.

A concrete interleaving shows the damage. The action is unchecked and the user clicks. Under the present lines the flip sets the state to true. Before the second read, another thread delivers structureRenderingTypesChanged, which sets it to false. The if then sees false and calls deactivateStructureRenderingType, so a click meant to turn points on asks for them to be turned off. With the new lines activate is computed once as true, and the activating branch runs whatever arrives in between.

The second half of the problem is where the properties change. The check mark and enabled flag are bound to menu and toolbar presenters, which are Swing components and have to be updated on the event thread. If structureRenderingFinished arrives from a worker today, setEnabled(false) runs on that worker, and any presenter listening to the action is probably touched there too. So fixing the double read alone is not enough; the callbacks need to hand their updates over to the event thread as well.

The obvious hand-over is to wrap each callback's setter in invokeLater with its fixed value when it is off the event thread, and to run it directly otherwise. That has an ordering hole. Suppose a worker announces a type change and queues "clear the mark", and a click already being processed then activates points, with the manager confirming synchronously. The mark goes to true at once, and afterwards the queued clear sets it to false although points are on. I would be swapping one way of getting out of step for another.

Posting everything, even from the event thread, would keep the order of announcements but delay updates that take effect immediately today, and a click could still fall between two posted updates and read an old mark. Locking the click against the callbacks is worse: it would hold a lock while calling into the manager, whose own locking I do not know, and it would still leave Swing updated from the wrong thread.

Instead I separate the fact from its display. Two volatile fields, pointsActive and rendering, hold the latest known state and are written straight away on the calling thread. The update that runs on the event thread does not carry a value; it reads the field when it runs. In the scenario above the worker records false and queues its update, the click and the manager's confirmation record true, and when the queued update finally runs it reads true and leaves the mark correct.

The click has to take part in this, otherwise a queued update could overwrite it with a value recorded earlier. So actionPerformed stores the wanted value in pointsActive before it sets the mark and calls the manager. An announcement that slips in between the two can still record false, but the manager's confirmation of the request should then record true again. That relies on the manager calling back for requests made with the second argument true, which is probably so given that the callbacks exist for this purpose, and is worth checking. When no announcement interferes, a click ends as it does now even without a confirmation.

I keep the mark and the enabled flag in separate helpers, showPoints and showRendering, rather than one refresh that applies both. Start and finish of rendering do not touch the check mark today, and they should not begin to. Both helpers go through runInDispatchThread, which runs the update immediately when it is already on the event thread. Synchronous callbacks during a click therefore behave just as before, and only announcements from other threads arrive a little later. Code on such a thread that reads the action's state immediately after an announcement may see the previous value for a moment.

Some things stay deliberately as they are. structureRenderingTypesChanged still clears the mark for any type change, because that callback receives no event that says which types remain. The two new fields have no explicit initial value; false is the right start, since initialize sets the action unchecked and disabled. The updates are anonymous Runnable classes, a safe choice for the language level the rest of the code suggests.

A test should cover three things with a stand-in manager registered in the lookup. A type change delivered from another thread during a click on an unchecked action must still lead to an activation request. After a started announcement from a worker, once the event queue has drained, the action must be enabled and the property change must have fired on the event thread. And a type change announced by a worker while the event thread is busy, followed by an activation confirmed on the event thread, must leave the action checked once the queue is empty.

@@ -12,6 +12,7 @@
 import cz.galrilor.renderer.StructureRenderingListener;
 import cz.galrilor.renderer.StructureRenderingType;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import org.openide.util.HelpCtx;
@@ -24,6 +25,11 @@
 public final class StructurePointsViewAction extends BooleanStateAction implements StructureRenderingListener {
 
     private RenderManager rm;
+
+    // Latest known state, written by clicks and by the manager's callbacks in whatever thread
+    // they arrive. The check mark and the enabled flag are copied from here in the event thread.
+    private volatile boolean pointsActive;
+    private volatile boolean rendering;
 
     @Override
     protected void initialize() {
@@ -40,15 +46,18 @@
     }
 
     /**
-     * The state is flipped first and its new value picks the call. Starting from unchecked, a
-     * click checks the action and activates STRUCTURE_POINTS. A second click unchecks it and
-     * deactivates the type.
+     * The wanted state is worked out once from the check mark. That one value sets the mark and
+     * picks the call, so a callback arriving meanwhile cannot reverse the request. Starting from
+     * unchecked, a click checks the action and activates STRUCTURE_POINTS. A second click
+     * unchecks it and deactivates the type.
      */
     public void actionPerformed(ActionEvent e) {
-        setBooleanState(!getBooleanState());
+        boolean activate = !getBooleanState();
+        pointsActive = activate;
+        setBooleanState(activate);
 
         //Activating and deactivating structure's rendering styles
-        if (getBooleanState()) {
+        if (activate) {
             rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_POINTS, true);
         } else {
             rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_POINTS, true);
@@ -72,13 +81,13 @@
 
     public void structureRenderingTypeActivated(StructureRenderingEvent evt) {
         if (evt.getRenderingType() == StructureRenderingType.STRUCTURE_POINTS) {
-            setBooleanState(true);
+            showPoints(true);
         }
     }
 
     public void structureRenderingTypeDeactivated(StructureRenderingEvent evt) {
         if (evt.getRenderingType() == StructureRenderingType.STRUCTURE_POINTS) {
-            setBooleanState(false);
+            showPoints(false);
         }
     }
 
@@ -86,18 +95,51 @@
      * Clears the check mark on any type change, not only a change to the points style.
      */
     public void structureRenderingTypesChanged() {
-       setBooleanState(false);
+        showPoints(false);
     }
 
     public void structureRenderingStarted() {
-        setEnabled(true);
+        showRendering(true);
     }
 
     public void structureRenderingFinished() {
-        setEnabled(false);
+        showRendering(false);
     }
 
     public void structureVisibilityChanged(StructureRenderingEvent evt) {}
 
     public void structureStateChanged(StructureRenderingEvent evt) {}
+
+    /**
+     * Records the state of the points style at once and updates the check mark in the event
+     * thread. The update reads the latest recorded value, so a late one brings back no old state.
+     */
+    private void showPoints(boolean active) {
+        pointsActive = active;
+        runInDispatchThread(new Runnable() {
+            public void run() {
+                setBooleanState(pointsActive);
+            }
+        });
+    }
+
+    /**
+     * Does the same for the enabled flag, which follows whether a structure is being rendered.
+     */
+    private void showRendering(boolean running) {
+        rendering = running;
+        runInDispatchThread(new Runnable() {
+            public void run() {
+                setEnabled(rendering);
+            }
+        });
+    }
+
+    private void runInDispatchThread(Runnable update) {
+        if (EventQueue.isDispatchThread()) {
+            update.run();
+        } else {
+            EventQueue.invokeLater(update);
+        }
+    }
 }
